The promotional popup does not behave like a modal dialog. The gradient backdrop is only drawn, not interactive, so taps outside the frame fall through to whatever sits beneath it in the parent, often the game itself. Tapping outside the frame does not close the popup, and the back key ignores it. The two buttons also repeat the same cleanup separately. The popup should block input to the content underneath, and it should close on a tap outside the frame or the back key as well as on its buttons. Every way of closing should clean up identically, and only once.

Today the long constructor adds a full-size `gradient` LinearLayout straight to the `RelativeLayout` parent and gives it nothing but a background. It builds the frame (`this`) with the ad image in a `top` row and a `base` row holding the `download` and `close` buttons. Each button has its own anonymous listener. Each listener removes `adData.img` from `top`, then calls `parent.removeView(view)` and `parent.removeView(gradient)`. The download listener also fires a `market://details` intent in between.

The main gap is input. A LinearLayout with no click listener and no clickable flag does not consume touches, so a touch on the gradient reaches whichever sibling view lies below it. With `wt` 800 and `heightRatio` 1, the frame is 353 wide and `x` 0.5 puts its left edge at 223. A tap at (50, 50) lands on the gradient only, and the gradient ignores it. So the tap goes to the view beneath, probably the game surface, and the game reacts while the popup is still up. The backdrop looks like it covers the screen but does not block anything. There is also no way to leave the popup except its two buttons. Tapping outside does nothing visible, and the back key is handled by whatever else holds focus.

The frame has the same problem on a smaller scale. It is a LinearLayout too and is not clickable. A tap on its own background, for example in the 30 unit margin above the image, is not consumed by the frame. It falls through to the gradient and then to the game. Once the gradient starts dismissing on tap, that same fall-through would close the popup whenever the user misses a button by a little. So the frame must consume its own touches too.

I want a single dismissal path. Both buttons repeat three identical lines, and I am about to add two more routes: a tap on the backdrop and the back key. A fourth and fifth copy of the cleanup would be fragile, so I put it in one `dismiss()` method. To call it from anywhere, the pieces it touches can no longer be final locals. I move `top`, the ad image and the parent into fields. The image goes into a `View` field, since it is already passed to `addView` and so must be a View. The parent goes into a field called `host`. The constructor's `parent` argument keeps its name and role, so `GdxActivity`, which passes its `dynamicAdHolder`, still compiles unchanged. The `final PromoView view = this;` local becomes unnecessary because `dismiss()` can remove `this` directly.

`dismiss()` also needs to be idempotent. A back press and a backdrop tap can arrive close together, and a quick double tap on the backdrop can produce two clicks. Calling `removeView` on a view that is already detached is harmless. But I want one clear point where the popup is known to be gone, so a `dismissed` flag makes every call after the first return immediately. The same check covers the two short constructors. They never set `host`, so `dismiss()` returns early when `host` is null instead of throwing.

I make `dismiss()` public. The activity that shows the popup may need to close it from outside, for instance when the game pauses. Without that it would have to repeat the knowledge that a separate gradient sibling exists. This is an addition only; no existing name changes.

For touch blocking, I mark the gradient clickable and give it a click listener that calls `dismiss()`. Clickable views consume the whole gesture, so nothing beneath the backdrop sees it. The frame gets `setClickable(true)` so touches on its own background stop there instead of reaching the gradient. The buttons sit inside the frame and keep their own listeners, so they still receive their taps first. I considered intercepting touches in the parent instead, but the parent belongs to the activity and may be reused for other views. Keeping the behaviour on the popup's own two layers is the least intrusive choice.

The back key needs focus, because key events go to the focused view. I make the frame focusable, including in touch mode, and call `requestFocus()` from `onAttachedToWindow()`. At construction time the view is not yet in a window, and the caller adds it to the parent afterwards, so a request there would probably not stick. `onKeyDown` handles `KEYCODE_BACK` by calling `dismiss()` and returning true, but only while the popup is live and has a host. Anything else goes to `super.onKeyDown`. The Activity only starts tracking the back key when it sees the down event itself. Since the popup consumes the down event, the matching key up should not also trigger the activity's back handling. Whether focus returns cleanly to the game view after the popup is removed still has to be checked on a device, since the game view probably takes focus itself.

The ordering inside the download handler changes slightly. Today the image is detached before `startActivity`. I start the activity first and then call `dismiss()`, which detaches the image and removes both layers. If the store intent throws, the popup now stays intact instead of being left half torn down with an empty image row. I do not otherwise change the intent: the URI, the `FLAG_ACTIVITY_NEW_TASK` flag and the use of the `activity` context stay as they are. That flag still matters because `GdxActivity` passes `getApplicationContext()` as that context.

Comments must follow. The header comment says both buttons do the cleanup themselves. The `gradient` field's comment says both click handlers must remove it separately. Both become false, so I rewrite them to describe the modal behaviour and the single dismissal path. I also keep the existing comment about detaching the shared image, moving it onto the new image field where the reason still applies.

Two examples with `wt` 800, `ht` 480, `heightRatio` 1 and `x` and `y` at 0.5. The frame sits at left 223 and top (480 - 308) * 0.5 = 86. A tap at (50, 50) currently passes through the gradient to the view beneath and the popup stays open. Afterwards the gradient consumes it and the popup and gradient both leave the parent. A tap at (300, 100) lands on the frame above the image row. It currently falls through as well; afterwards the frame consumes it and nothing happens. The close button behaves exactly as before, but through `dismiss()`.

A test should pin several things down. Clicking the backdrop removes every `PromoView` from the content, matching the existing check that the list of promo views becomes empty. Clicking the frame background leaves the popup in place. A back key down while attached removes the popup and reports the key as handled. A second `dismiss()` after the first changes nothing and does not throw. The existing close-button path should keep passing as it is.

@@ -2,8 +2,10 @@
  * Builds a promotional popup on a RelativeLayout parent: a scaled frame with the ad image on top
  * and a row of download and close buttons below, plus a full-size gradient layer added straight to
  * the parent. Only the long constructor builds anything; the two short ones just pass through to
- * LinearLayout. Both buttons detach the ad image and remove the popup and the gradient from the
- * parent. The download button first opens the ad's store page.
+ * LinearLayout. The popup is modal: the gradient swallows touches meant for views beneath it, and
+ * the close button, a tap on the gradient outside the frame, or the back key all dismiss it. The
+ * download button first opens the ad's store page and then dismisses the same way. Dismissing
+ * detaches the ad image and removes the popup and the gradient from the parent, once only.
  */
 package com.sytera.webaccess;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,10 +24,26 @@
 public class PromoView extends LinearLayout {
 
 	/**
-	 * Backdrop layer sized to fill the parent; it is a sibling of this view, not a child, so both
-	 * click handlers must remove it from the parent separately.
+	 * Backdrop layer sized to fill the parent; it is a sibling of this view, not a child, so
+	 * dismiss() removes it from the parent separately. It is clickable so that touches outside the
+	 * popup never reach the views beneath it, and a tap on it dismisses the popup.
 	 */
 	private LinearLayout gradient;
+
+	/** Row holding the ad image; the image is detached from it on dismissal. */
+	private LinearLayout top;
+
+	/**
+	 * Shared ad image view. Detaching it on dismissal lets it be added to another parent later,
+	 * since an Android View can have only one parent at a time.
+	 */
+	private View adImage;
+
+	/** Layout this popup and the gradient were placed in. */
+	private RelativeLayout host;
+
+	/** Set by the first dismissal so later taps or key presses do nothing. */
+	private boolean dismissed;
 
 	public PromoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,8 +73,25 @@
 		setOrientation(VERTICAL);
 		setBackgroundResource(R.drawable.promowindow);
 
+		// Taps on the frame itself must not fall through to the gradient behind it, or any touch
+		// between the buttons would dismiss the popup. Focus lets the back key reach onKeyDown.
+		setClickable(true);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+
+		host = parent;
+		adImage = adData.img;
+
 		gradient = new LinearLayout(context);
 		gradient.setBackgroundResource(R.drawable.gradient);
+		gradient.setClickable(true);
+		gradient.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -63,7 +99,7 @@
 
 		parent.addView(gradient);
 
-		final LinearLayout top = new LinearLayout(context);
+		top = new LinearLayout(context);
 		LinearLayout.LayoutParams params100 = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params100.topMargin = (int) (30 * heightRatio);
@@ -99,23 +135,17 @@
 		base.addView(download);
 		base.addView(close);
 
-		final PromoView view = this;
-
 		download.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Detaching the shared image view first lets it be added to another parent later,
-				// since an Android View can have only one parent at a time.
-				top.removeView(adData.img);
 				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=" + adData.adurl));
 				// The new-task flag lets startActivity work when the given Context is not an
 				// Activity.
 				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(myIntent);
-				parent.removeView(view);
-				parent.removeView(gradient);
+				dismiss();
 			}
 		});
 
@@ -123,10 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
-				top.removeView(adData.img);
-
-				parent.removeView(view);
-				parent.removeView(gradient);
+				dismiss();
 			}
 		});
 
@@ -134,4 +161,35 @@
 
 	}
 
+	/**
+	 * Detaches the ad image and removes the popup and the gradient from the parent. Only the
+	 * first call does anything, so a tap and a back press arriving together cannot run it twice.
+	 */
+	public void dismiss() {
+		if (dismissed || host == null) {
+			return;
+		}
+		dismissed = true;
+		top.removeView(adImage);
+		host.removeView(this);
+		host.removeView(gradient);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Take focus once on screen so the back key is delivered here rather than to the view
+		// underneath.
+		requestFocus();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !dismissed && host != null) {
+			dismiss();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
